When sorting fails partway, the sorter keeps going in a bad state. If reading from the source, writing the sequence file, converting it or opening the map file fails, the source is already partly used up. The next hasNext or next then sorts only the change sets that are left, and the caller gets a shorter history with no sign that anything is missing. A failed read of the sorted data also leaves an empty change set buffered, which the next call returns as if it were real. Once a sort has failed, every later call should fail too, the partly written files should be removed, and a failed read must never produce a change set.

The sorter makes a single pass in init. It drains _iterator into a sequence file keyed by epoch milliseconds, converts that file to a map file and opens a MapFile.Reader on it. The only "already done" marker is _reader != null. The reader is assigned on the last line of the try block, so any failure before it leaves _reader null. That happens when _iterator.hasNext or next throws a ScmiException, when append or the conversion throws an IOException, or when the reader constructor itself fails. The exception propagates, as a RuntimeException for IOException, but nothing records that an attempt was made.

A caller that catches the exception and asks again starts init from scratch. SequenceFile.createWriter overwrites the sequence file, and the loop drains whatever is still left in the source, which is a one-pass iterator that has already given up some elements. Take a source of five change sets whose third next throws. The first hasNext writes two entries, closes the writer in the finally block and throws. A second hasNext writes a fresh sequence file from elements four and five only, converts it, and from then on the sorter serves those two change sets in date order. Three are gone and nothing reports it. For a history sorter that is wrong data, not just a failure.

The second weakness is in initNextChangeSet. It assigns a new ScmiArrayChangeSet to _nextChangeSet before calling _reader.next. If that read throws an IOException, the catch wraps and rethrows it, but _nextChangeSet stays non-null. It holds a freshly constructed change set that was never filled. The next hasNext sees a buffered value and returns true, and next hands that empty object to the caller. It probably carries no date and no files.

For the read path I want the buffer filled only when a read succeeds. The change set is built in a local variable and stored in _nextChangeSet only when _reader.next returns true. A false result leaves the field null, so the end-of-data case behaves as before. An exception leaves nothing behind, so a later call tries the read again instead of returning an empty result. The rest of the method keeps its shape, including the early return when something is already buffered.

For the write path, a retry cannot rebuild the full result, because the missing change sets came from an iterator that cannot be rewound. The honest behaviour is to remember the failure and refuse from then on. I add a field holding the exception that aborted the first attempt. init checks it right after the _reader check and throws an IllegalStateException whose cause is that original exception, with a comment explaining why. The first failure still reaches the caller unchanged: a ScmiException from the source is rethrown as is, a RuntimeException is rethrown as is, and an IOException is still wrapped in a RuntimeException. Only later calls see the new exception, and its cause leads back to the real problem.

I also considered resetting state and letting a retry run, or buffering the source somewhere else so a retry could replay it. Both are wrong here. Replaying would mean keeping a second copy of everything already written, which is what the sequence file is for. Resetting without a replay is exactly today's silent data loss.

To capture the cause I need it inside a catch clause, so init gets three catches for IOException, ScmiException and RuntimeException. Each records the failure through a small private helper and then rethrows as the code does today. The body of the try can throw a ScmiException because _iterator.hasNext and next do, which is why init already declares it, so the new catch compiles. An exception thrown from one catch clause is not caught by a sibling, so the wrapped RuntimeException from the IOException branch is not recorded twice. Errors are left alone on purpose.

The same helper deletes the partly written files: the sequence file and, if the conversion got that far, the map directory. dispose already does exactly this, so I move that block into a shared private method. dispose calls it in the same place, inside its _iterator != null guard, so the rule that files are deleted only on the first dispose still holds. Deleting on failure keeps a half-built sequence file or map directory from lingering in the working directory. That matters most when the directory is a long-lived cache, as in the ClearCase history iterator that passes its history cache directory. A later dispose deletes the already removed files again harmlessly, because File.delete just returns false and FileUtils.deleteDirectory skips a missing directory. The reader is never set on these paths, so there is nothing extra to close.

Callers that use the sorter normally see no difference. In the core rules test and in the ClearCase iterator, a successful first init sets _reader, and the new failure field is never consulted.

A test should use a source iterator that throws from next on its third element. It should check that the first hasNext propagates that exception and that a second hasNext throws IllegalStateException with the same exception as cause rather than returning true. It should also check that the sequence file and the map directory are gone from the working directory. A second case should check that a normal run still returns every change set in date order and ends with hasNext false.

@@ -32,6 +32,8 @@
     private ScmiArrayChangeSet _nextChangeSet;
     private File _sequenceFile;
     private File _sortedPath;
+    /** Why the first sort attempt failed; the source is partly drained after such a failure. */
+    private Exception _sortFailure;
 
     public ChangeSetSorter(File workingDirectory) {
         _workingDirectory = workingDirectory;
@@ -56,10 +58,11 @@
         }
 
         try {
-            _nextChangeSet = new ScmiArrayChangeSet();
+            // Read into a local so that a failed read leaves nothing buffered.
+            ScmiArrayChangeSet changeSet = new ScmiArrayChangeSet();
             // The key is thrown away; the date is also stored in the value.
-            if (!_reader.next(new LongWritable(), _nextChangeSet)) {
-                _nextChangeSet = null;
+            if (_reader.next(new LongWritable(), changeSet)) {
+                _nextChangeSet = changeSet;
             }
 
         } catch (IOException e) {
@@ -90,6 +93,11 @@
         if (_reader != null) {
             return;
         }
+        if (_sortFailure != null) {
+            // A failed attempt has drained part of the source already. Sorting what is left
+            // would silently drop change sets, so every later call fails as well.
+            throw new IllegalStateException("Sorting the change sets failed earlier", _sortFailure);
+        }
         try {
             Configuration conf = HadoopUtil.getInstance().getConfiguration();
             FileSystem fs = HadoopUtil.getInstance().getFilesystem();
@@ -113,8 +121,24 @@
                     ScmiArrayChangeSet.class);
             _reader = new MapFile.Reader(fs, _sortedPath.getPath(), conf);
         } catch (IOException e) {
+            sortFailed(e);
             throw new RuntimeException(e);
+        } catch (ScmiException e) {
+            sortFailed(e);
+            throw e;
+        } catch (RuntimeException e) {
+            sortFailed(e);
+            throw e;
         }
+    }
+
+    /**
+     * Remembers why the sort failed and deletes the partly written files, so a later call does
+     * not re-drain the rest of the source.
+     */
+    private void sortFailed(Exception cause) {
+        _sortFailure = cause;
+        deleteTempFiles();
     }
 
     /**
@@ -134,13 +158,17 @@
                 }
                 _reader = null;
             }
-            try {
-                 // Delete the map and seq file
-                _sequenceFile.delete();
-                FileUtils.deleteDirectory(_sortedPath);
-            } catch (IOException e) {
-                // ignored
-            }
+            deleteTempFiles();
+        }
+    }
+
+    private void deleteTempFiles() {
+        try {
+            // Delete the map and seq file
+            _sequenceFile.delete();
+            FileUtils.deleteDirectory(_sortedPath);
+        } catch (IOException e) {
+            // ignored
         }
     }
 
